A chat row is marked as selected only when the chats list contains an object equal to the row's own ChatDataItem. If the list was filled before some of the chat's data changed, the two copies may no longer be equal, and the row silently loses its selected mark although the user never deselected it. Let callers optionally say what identifies a chat, so that a row stays selected as long as the same chat is in the list. Chats that have no identity yet should still be matched by equality, and callers that do not use the option must see no difference.

The row takes its chat from item.data, casts it to ChatDataItem and computes isSelected with chats.contains(chat). That is a plain equality test between the row's copy of the chat and every element of the list. It works while both sides hold the same snapshot, and it stops working as soon as they do not. How much of a chat ChatDataItem compares is not settled by these lines, but the class probably compares content such as a title as well as some identifier.

The need follows from that. Suppose chats holds a copy of a chat with identifier 7 and title "Trip", and the row is later drawn with identifier 7 and title "Trip plan". If the title takes part in equality, chats.contains(chat) gives false and ChatListItem receives isSelected as false, so the row is drawn unselected. With a key that returns the identifier, the row's key is 7, the element's key is 7, and the result is true. If the list only holds a chat with identifier 8, both ways of matching give false.

I want the caller to supply the identity instead of picking a field here. This class only casts the data and passes it on, so choosing a property of ChatDataItem inside it would be a guess about what stays stable across updates. It would also change the result for everyone at once. An optional function from ChatDataItem to a key leaves that decision with the code that fills chats. I give the function type a name, ChatSelectionKey, so that its rules for null and for repeated calls are documented in one place.

I also consider taking a ready-made Boolean for the selection, next to isPinned, isMuted and isUnread. That would leave chats in the constructor with no say in the result, and every caller would have to write the matching itself. Keeping chats as the source of the selection and changing only how its elements are compared is the smaller extension, and it leaves the meaning of the existing argument intact.

Null needs a clear rule. A chat that has not been stored yet may have no identifier, so its key may be null. If null counted as an ordinary key, two different unsaved chats would match each other, and selecting one would mark both. So when the row's key is null, the row falls back to chats.contains(chat), which is today's test. For example, with a row whose key is null and a list holding only another unsaved chat that is not equal to it, the result is false, as it is now. An element whose key is null never matches a row that has a key.

The list is declared as List<*>, so its elements are not guaranteed to be ChatDataItem. The current contains call tolerates foreign elements, and the keyed path must do so too. I therefore check the type of each element before calling the key function, and an element of another type simply does not match. A cast would turn a harmless element into an exception during drawing, which the option has no reason to introduce.

When the key is not null, it alone decides, and equality is not consulted as a second chance. If a caller supplies a key under which two equal chats get different values, the row is not selected. That is predictable, and it is what someone who passes an identity function should expect. The function runs once for the row and then once per ChatDataItem element until a match is found, so it should be cheap and should return the same value for the same chat. The cost stays at no more than one walk through chats per row, as with contains.

Existing callers have to keep working. ChatItemFallbackContent constructs ChatItemAnimatedContent2, and its call does not know about the new argument. I put selectionKey last with a default of null, so present positional calls still compile, and null leads straight to chats.contains(chat). I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with the old parameter list.

The two integer arguments of ChatListItem before the final 1024 are masks built from itemIndexOffset and itemFlags, and the selection result does not enter either of them. The documented example with itemIndexOffset 0x380 therefore still gives 0x10003C8, whether a key is supplied or not. I say so beside that example, since a reader who meets a new way of computing isSelected may well wonder about it. The comment at the selection line and the file's opening description also have to change, because both present contains as the only test.

A test should pin down the default first: without a key, an equal chat in chats is selected and an unequal one is not. With a key, it should cover a changed copy with the same key, a different key, a row whose key is null both with and without an equal element, and a list that contains an object of another type. An empty list should give false in every mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one animated chat row: the item's data is cast to ChatDataItem, marked selected when the
- * chats list contains it, and passed to ChatListItem with the row's callbacks and flags. Two state
+ * chats list contains it, and passed to ChatListItem with the row's callbacks and flags. A caller
+ * that supplies a selectionKey has chats matched by that key instead of by equality. Two state
  * holders and a wrapper around onMore live in composer slots between composer.f and composer.G,
  * and each is built only while its slot is empty. The last two integer arguments are bit masks
  * built from itemIndexOffset and itemFlags.
@@ -12,7 +13,19 @@
 import com.cynelin.ui.chat_list.ChatListViewModel
 import q0.m1_2
 
-class ChatItemAnimatedContent2(
+/**
+ * Returns what identifies a chat when a row looks for itself among the selected chats.
+ *
+ * Two chats with equal keys count as the same chat even if the rest of their data differs, so a
+ * row stays selected after its chat was updated. A null key means that the chat has no identity
+ * yet; a row with such a chat is matched by ChatDataItem equality.
+ *
+ * The function is called for the row's chat and for the elements of the list each time the row is
+ * drawn, so it should be cheap and always return the same key for the same chat.
+ */
+typealias ChatSelectionKey = (ChatDataItem) -> Any?
+
+class ChatItemAnimatedContent2 @JvmOverloads constructor(
     @JvmField val itemScope: e0.f_2,
     index: Int,
     @JvmField val item: AnimatedItem<*>,
@@ -31,16 +44,18 @@
     @JvmField val isPinned: Boolean,
     @JvmField val isMuted: Boolean,
     @JvmField val isUnread: Boolean,
-    @JvmField val itemFlags: Int
+    @JvmField val itemFlags: Int,
+    // Identifies chats when selection is looked up; null matches them by equality only.
+    @JvmField val selectionKey: ChatSelectionKey? = null
 ) : km.k_2(3), jm.q_2<Any?, Any?, Any?, Any?> {
 
     override fun T(visibilityScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as q0.i_2
         q0.f0_2.a_5
         val chat = item.data as ChatDataItem
-        // Selection is a linear contains over chats, so it rests on ChatDataItem equality and
-        // costs one scan per row.
-        val isSelected = chats.contains(chat)
+        // Selection is a linear search in chats, by selectionKey or by ChatDataItem equality, and
+        // costs at most one scan per row.
+        val isSelected = isChatSelected(chat)
         composer.f(-492369756)
         var sizeState = composer.g()
         val empty = q0.i_2.a_2.a
@@ -80,6 +95,7 @@
         // Example for the first mask with itemIndexOffset 0x380: offsetBits and 0x380 gives 0x380,
         // shiftedOffset is 0x70 so both of its masks give 0, the remaining masks give 0, and the
         // result is 0x10003C8.
+        // isSelected enters neither mask, so both are the same with and without a selectionKey.
         ChatListItem(
             viewModel, chat, subtitle, onItemClick, onItemLongClick, onRename, onDelete, avatarState, isSelectable,
             onMoreCallback, false, isSelected, itemSize, itemOffset, isPinned, isMuted, isUnread, composer,
@@ -90,4 +106,20 @@
         )
         return xl.o_2.a
     }
+
+    /**
+     * Tells whether chats marks the given chat as selected.
+     *
+     * Without a selectionKey, or when the key of the chat is null, the list has to contain an
+     * equal chat. Otherwise the key alone decides and equality is not consulted.
+     */
+    private fun isChatSelected(chat: ChatDataItem): Boolean {
+        val keyOf = selectionKey ?: return chats.contains(chat)
+        // Null is not a shared identity: two chats without a key must not select each other.
+        val key = keyOf(chat) ?: return chats.contains(chat)
+        // chats is untyped, so elements that are not chats are passed over, as contains does.
+        return chats.any { selected ->
+            selected is ChatDataItem && keyOf(selected) == key
+        }
+    }
 }
